The show/hide helpers misbehave when a view is not in the state they assume. Calling animGone on a view that is already INVISIBLE, or animInvisible on one that is GONE, starts a fade-out on a view nobody can see. The parent draws it again at full strength and fades it away, so a hidden view flashes. Reversing a fade halfway through also jumps: a half-faded view snaps to fully transparent or fully opaque before fading again. Hiding an invisible view should be silent, and a reversed fade should continue from the alpha the user sees.

The show and hide helpers share one rule: check the visibility, call clearAnimation, then start a fresh animation. The default is a fade from fade(0f, 1f) or fade(1f, 0f). For hiding, animHide returns early only when the visibility already equals the target. Its own comment says an INVISIBLE view passed to animGone is still faded and made GONE. The comment on animGone explains why the visibility can change at once: the parent keeps drawing a child while that child has an animation. That same fact causes the first problem. When the view was not visible to begin with, the fade-out makes the parent draw it. The view then appears at alpha 1 and fades out over 300 ms.

Take an INVISIBLE view with no animation passed to animGone. Today it is cleared, given a 1→0 fade, and set GONE, and for 300 ms the user sees a view that was never showing. animInvisible on a GONE view is worse. That view's bounds are whatever they were when it last took part in layout, so the flash can land in a stale spot. Callers use animGone on a hint text and on a video cover, and animInvisible on a counter. Covers and hints are likely hidden more than once, so this is not only a theoretical case.

The fix for that half is simple. If the view is not VISIBLE, there is nothing on screen to fade, so animHide just sets the target visibility and returns. This branch deliberately skips clearAnimation. If the view is INVISIBLE because an earlier animInvisible is still fading it out, that fade is what the user sees. It keeps running after the switch to GONE, because the parent still draws an animated child, and it ends as it would have. Calling clearAnimation and starting over, as the code does now, makes the view pop back to alpha 1 in the middle of disappearing. The same rule applies when a custom animRes is passed: a hide animation on a view nobody sees is still a flash.

The second problem is the jump when a fade reverses. animVisible calls clearAnimation and fades from 0, and animHide fades from 1, whatever the running animation had reached. Take a view that animGone faded to alpha 0.6. If animVisible is called now, the view drops to 0 and climbs back over 300 ms. A view that is fading in and gets hidden at 0.4 jumps to fully opaque first. A view that toggles quickly, such as a top header shown on scroll, will visibly flicker.

To resume a fade, I need the alpha the running animation has reached. The view's own alpha property does not hold it, because a tween animation applies its alpha through a Transformation at draw time. So a small private helper reads v.getAnimation() and, if that animation has started and not ended, calls getTransformation with AnimationUtils.currentAnimationTimeMillis() and returns the alpha. Otherwise it returns a fallback: 0 for showing and 1 for hiding, which gives exactly today's fade(0f, 1f) and fade(1f, 0f) when nothing is running. The helper has to run before clearAnimation, since that drops the animation it reads. This needs an import of Transformation.

getTransformation advances the animation's own bookkeeping and may fire its end callback if the time is past the end. That is harmless here because the animation is cleared within the next two lines anyway. A running animation with no alpha part, such as the shake translation, leaves the Transformation at its cleared alpha of 1. That is correct for a visible view being hidden. For a hidden view being shown it produces a fade from 1 to 1, which matches what is already on screen. I only resume the default fade. A custom animRes defines its own start and end, and I leave it as loaded.

I could instead drop the tween fade and animate the view's alpha property, which would make the current value easy to read. But every other part of these helpers is built on tween Animations: custom resources, clearAnimation, and the parent drawing an animated child after GONE. Switching would change how custom animations combine with the fade and would leave the view's alpha property changed afterwards. Reading the Transformation keeps the mechanism as it is.

Once a fade can start partway, a fixed 300 ms makes the remaining stretch crawl. So fade scales its duration by the distance it covers: Math.round(ANIM_DURATION * Math.abs(to - from)). A full fade still takes 300 ms, which callers get whenever nothing was running. The 0.6→1 resume takes about 120 ms, so it moves at the same speed as a full fade. The doc on ANIM_DURATION and the class header both say the fade is a fixed 300 ms, and the header needs a sentence on the new rules, so I rewrite both. The animHide comment that describes an INVISIBLE view being faded becomes false and is rewritten. So is the animVisible comment claiming the new animation starts from its own first frame.

Some edge cases remain. If animVisible and animGone are called in the same frame, the first animation has not started, so hasStarted is false and the hide uses the fallback of 1, exactly as today. If the view is not attached, its animation never starts, with the same result. Repeated calls with the view already in the target state still return early before anything is read.

A test should pin down four things. animGone on an INVISIBLE view with no animation leaves it GONE with getAnimation() null. animInvisible on a VISIBLE view still starts a 1→0 fade of 300 ms. animVisible on a view whose fade-out is partway through starts an AlphaAnimation from the reached alpha, with a proportionally shorter duration. animGone on a view still fading out from animInvisible keeps that same Animation instance.

@@ -1,8 +1,10 @@
 /*
  * Each static helper acts directly on a view or window passed in. The size setters write into the
  * view's existing layout params and reassign them, and they skip views whose params are missing or
- * of the wrong type. The show and hide helpers share one 300 ms fade and check visibility first,
- * so repeated calls do not restart an animation. The tint helpers mutate a drawable before
+ * of the wrong type. The show and hide helpers share one fade, 300 ms from end to end, and check
+ * visibility first, so repeated calls do not restart an animation. A fade that reverses another
+ * starts from the alpha the first had reached, and a view that is not showing is hidden without
+ * animating it. The tint helpers mutate a drawable before
  * wrapping it, so one image's colour does not spread to other users of the same resource.
  */
 package com.calverio.mall.util;
@@ -24,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
  */
 public class UIHelper {
     /**
-     * Milliseconds; used for the default fade in both directions.
+     * Milliseconds for a full default fade in either direction; a partial fade takes its share.
      */
     private static final long ANIM_DURATION = 300;
 
@@ -97,17 +100,20 @@
     }
 
     /**
-     * Shows a view that is not visible yet with the given tween animation (0: fade in).
+     * Shows a view that is not visible yet with the given tween animation (0: fade in). The fade
+     * starts from the alpha a still running hide animation has reached, so reversing a half
+     * finished fade-out does not first blank the view.
      */
     public static void animVisible(View v, int animRes) {
         // Leaving visible views alone means a second call does not restart the animation.
         if (v.getVisibility() == View.VISIBLE) {
             return;
         }
+        // Read before clearAnimation, which drops the running hide animation.
+        float from = currentAlpha(v, 0f);
         v.setVisibility(View.VISIBLE);
-        // Clears any running hide animation first, so the new one starts from its own first frame.
         v.clearAnimation();
-        v.startAnimation(animRes != 0 ? AnimationUtils.loadAnimation(v.getContext(), animRes) : fade(0f, 1f));
+        v.startAnimation(animRes != 0 ? AnimationUtils.loadAnimation(v.getContext(), animRes) : fade(from, 1f));
     }
 
     public static void animGone(View v) {
@@ -127,22 +133,47 @@
     }
 
     /**
-     * Only an exact match with the target visibility returns early, so an INVISIBLE view passed to
-     * animGone is still faded and made GONE.
+     * Only an exact match with the target visibility returns early. A view that is not VISIBLE
+     * has nothing on screen to fade, so an INVISIBLE view passed to animGone is only made GONE:
+     * starting an animation on it would make its parent draw it again at full strength for the
+     * length of the animation. A hide animation it may still be running is left to finish.
      */
     private static void animHide(View v, int visibility, int animRes) {
         if (v.getVisibility() == visibility) {
             return;
         }
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(visibility);
+            return;
+        }
+        // A fade-in cut short is faded out from where it stopped rather than from full strength.
+        float from = currentAlpha(v, 1f);
         v.clearAnimation();
-        v.startAnimation(animRes != 0 ? AnimationUtils.loadAnimation(v.getContext(), animRes) : fade(1f, 0f));
+        v.startAnimation(animRes != 0 ? AnimationUtils.loadAnimation(v.getContext(), animRes) : fade(from, 0f));
         v.setVisibility(visibility);
     }
 
+    /**
+     * A partial fade gets the matching share of ANIM_DURATION, so a resumed fade keeps the speed
+     * of a full one instead of crawling over the last stretch.
+     */
     private static Animation fade(float from, float to) {
         Animation anim = new AlphaAnimation(from, to);
-        anim.setDuration(ANIM_DURATION);
+        anim.setDuration(Math.round(ANIM_DURATION * Math.abs(to - from)));
         return anim;
+    }
+
+    /**
+     * The alpha the view's running animation has reached, or the fallback when none is running.
+     */
+    private static float currentAlpha(View v, float fallback) {
+        Animation running = v.getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            return fallback;
+        }
+        Transformation state = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return state.getAlpha();
     }
 
     /**
